The file list only shows a type icon when the type string matches one of a handful of exact spellings. "XLS" and ".xlsx" get the spreadsheet icon, but "xls", ".XLS", "XLSX" or ".PDF" get nothing. ".pptx" and a bare "docx" also get no icon, even though the older forms of the same formats do. File types arrive from different places in different casing and with or without a leading dot, so many rows end up blank.

Icon selection should ignore case, surrounding spaces and a leading dot, and should cover the modern Office extensions. Types that are unknown or null should still show no icon.

Today `convert` reads `item.getFileType()`, clears the `ImageView`, and runs a chain of `equals` comparisons. Each branch lists the exact literals it accepts. For spreadsheets that is "XLS" and ".xlsx"; for Word it is "DOC", ".doc" and ".docx"; the other formats each have an upper-case bare form and a lower-case dotted form. The comment above the chain admits that matching is exact and case-sensitive. The result is patchy. "XLS" works but ".xls" does not, ".xlsx" works but "XLSX" does not, and ".pptx" matches nothing at all. Nothing shows what form the type strings actually take when they are stored. The chain looks like it grew one observed spelling at a time, so any other spelling silently produces a blank icon.

The fix is to compare on a normalised extension instead of the raw string. I trim the type, lower-case it with `Locale.ROOT`, and strip one leading dot. A switch on that value then picks the drawable. I use `Locale.ROOT` deliberately: with a Turkish default locale, a plain `toLowerCase()` would turn an upper-case "I" into a dotless "ı". No current extension contains an "I", but the chain should not rest on that.

I move the mapping into a small private static method that returns a drawable resource id, with 0 meaning "no icon". I considered an alternative that the code itself suggests: keep the chain and add more literals to each `equals` list. That would need every case-and-dot combination for every extension, and it would still miss the next spelling. A single normalisation step followed by one `case` per extension is shorter, and it is obvious which extensions are covered. Because the method returns an id rather than loading the image, `convert` keeps one call to `GlideUtils.loadLoactionImg`, and that call is guarded by a non-zero check. The null check moves into the method, so `convert` no longer needs its own `if (fileType != null)`.

Every spelling that works today still maps to the same drawable. "XLS" normalises to "xls", ".xlsx" to "xlsx", "TXT" to "txt", ".ppt" to "ppt", "DOC", ".doc" and ".docx" to the Word group, and "PDF" and ".pdf" to "pdf". The new cases are "pptx", which joins the PowerPoint icon, and all the previously rejected casings. Anything unrecognised still returns 0, so the earlier `setImageDrawable(null)` keeps recycled rows from showing a stale icon. That comment stays true, because a null or unmatched type still shows no icon. The comment claiming exact, case-sensitive matching becomes false and goes away. The class header, which says the icon is "picked from the type string", gets a short note that matching ignores case and a leading dot.

Two examples. A row whose type is ".PDF" currently fails every `equals` and shows no icon. Under the new lines it normalises to "pdf" and gets `file_picker_pdf`. A row with " xls " currently shows nothing. It now trims and lower-cases to "xls" and gets `file_picker_excle`. A row with "zip" shows no icon both before and after. A null type returns 0 immediately and shows no icon, as it does now.

Edge cases: a type of just "." normalises to the empty string and falls to `default`. Only one leading dot is stripped, so "..pdf" does not match, which seems right for a malformed value. The displayed text "文件类型：" still shows the raw `getFileType()` value, so what the user reads does not change. Only the icon does. The only caller constructs the adapter with a layout and list, and that is unaffected. A new `java.util.Locale` import is needed.

A unit test should cover the helper's mapping. Each of "XLS", ".xlsx", "xls", "XLSX", " .Pdf ", ".pptx", "DOCX" and "txt" should map to its expected drawable. Null, "", "." and "zip" should all yield 0.

@@ -1,7 +1,8 @@
 /*
  * Renders file records in a BaseQuickAdapter list. Each row shows an optional checkbox, the
- * labelled file name and type, and an icon picked from the type string. Taps and long presses on
- * the row container are reported as item-child events.
+ * labelled file name and type, and an icon picked from the type string's extension, ignoring case,
+ * surrounding spaces and a leading dot. Taps and long presses on the row container are reported as
+ * item-child events.
  */
 package com.jaldelia.jaldelia.adapter.mine;
 
@@ -18,6 +19,7 @@
 import com.jaldelia.jaldelia.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
@@ -43,22 +45,43 @@
         // Clears the icon first because rows are recycled, so a null or unmatched type shows no
         // icon rather than a stale one.
         imageView.setImageDrawable(null);
-        if (fileType != null) {
-            // Matching is exact and case-sensitive: "XLS" or ".xlsx" gets the spreadsheet icon,
-            // while "xls" gets none.
-            if (fileType.equals("XLS") || fileType.equals(".xlsx")) {
-                GlideUtils.loadLoactionImg(R.drawable.file_picker_excle, imageView);
-            } else if (fileType.equals("TXT") || fileType.equals(".txt")) {
-                GlideUtils.loadLoactionImg(R.drawable.file_picker_txt, imageView);
-            } else if (fileType.equals("PPT") || fileType.equals(".ppt")) {
-                GlideUtils.loadLoactionImg(R.drawable.file_picker_ppt, imageView);
-            } else if (fileType.equals("DOC") || fileType.equals(".doc") || fileType.equals(".docx")) {
-                GlideUtils.loadLoactionImg(R.drawable.file_picker_word, imageView);
-            } else if (fileType.equals("PDF") || fileType.equals(".pdf")) {
-                GlideUtils.loadLoactionImg(R.drawable.file_picker_pdf, imageView);
-            }
+        int iconRes = iconForType(fileType);
+        if (iconRes != 0) {
+            GlideUtils.loadLoactionImg(iconRes, imageView);
         }
         helper.addOnClickListener(R.id.file_itme_rl);
         helper.addOnLongClickListener(R.id.file_itme_rl);
     }
+
+    /**
+     * Picks the icon for a file type such as "XLS", ".xlsx" or " pdf ". The type is trimmed,
+     * lower-cased and stripped of one leading dot, so "xls", ".XLS" and "XLS" all get the
+     * spreadsheet icon. Returns 0 when the type is null or not recognised.
+     */
+    private static int iconForType(@Nullable String fileType) {
+        if (fileType == null) {
+            return 0;
+        }
+        String ext = fileType.trim().toLowerCase(Locale.ROOT);
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        switch (ext) {
+            case "xls":
+            case "xlsx":
+                return R.drawable.file_picker_excle;
+            case "txt":
+                return R.drawable.file_picker_txt;
+            case "ppt":
+            case "pptx":
+                return R.drawable.file_picker_ppt;
+            case "doc":
+            case "docx":
+                return R.drawable.file_picker_word;
+            case "pdf":
+                return R.drawable.file_picker_pdf;
+            default:
+                return 0;
+        }
+    }
 }
